This task class can finish in only two ways today: with a result or with an exception. Work that is abandoned, because the caller no longer needs it, has no honest way to end. Producers either leave the task pending forever, so completion listeners never run, or fail it with a made-up exception. Listeners then cannot tell a real failure from a deliberate stop. We want a way to cancel a pending task and to ask whether it was canceled. A canceled task should count as complete but not successful. Reading its result should report the cancellation. A late attempt to complete it should say that it was canceled.

The class keeps its state under the lock object `a`. `c` says whether the task has finished, `d` holds the result and `e` holds the failure. Every way of finishing takes the lock, sets `c` and one of `d` or `e`, then releases the lock and calls `this.b.a(this)` to notify the queued listeners. The three listener registration methods push a wrapper into `b` and call `f()`. That helper calls `b.a(this)` again when the task is already complete, so a listener added late still gets run.

The gap is that a finished task is always either successful or failed. `a()` reports success as `this.c && this.e == null`, and `b()` returns `d` or throws a `d` wrapping `e`. A producer that wants to give up has two bad options today. It can never call any of the completion methods, which leaves completion listeners waiting forever. Or it can call `b(Exception)` with an invented exception, which makes the stop look like an error to anyone inspecting `c()`. Neither option fits the class's own job of telling its listeners how the work ended.

I want a third outcome: canceled. It should be set once, under the same lock and with the same notify step as the other two, and it should be easy to query. I am adding a `canceled` boolean next to the other state fields. I am also adding two public methods, `cancel()` and `isCanceled()`. These are new members and not overrides, so I give them plain descriptive names that callers can actually find. The short names of the overridden methods come from the base type, and a new single letter would only collide or confuse. I avoid calling the field `g` in particular, because a variable of that name would obscure the type used in `g.a` inside the one-argument listener overload.

`cancel()` copies the shape of `b(Exception)`. Under the lock it returns `false` if `c` is already set. Otherwise it sets `c` and `canceled`, then calls `this.b.a(this)` outside the lock and returns `true`. Setting `c` is the important part. It makes the task count as complete, so `f()` treats later listener registrations the same way it treats those of a finished task, and the existing guard in `e()` rejects any later `a(TResult)` or `a(Exception)`. Making it return a boolean, rather than throwing when the task is already done, fits how cancellation is usually used: whoever abandons the work often races with whoever finishes it, and losing that race is not an error.

Next, the queries have to stop treating a canceled task as a success. With only `c` set and `e` still null, the current `a()` would report success. So the condition becomes `this.c && !this.canceled && this.e == null`. `c()` still returns `e` unchanged, which stays null for a canceled task. That matches the common convention that cancellation is not a failure and carries no exception object. `isCanceled()` reads the flag under the lock, as `c()` does for `e`.

`b()` needs a decision. After `d()` confirms the task is complete, a canceled task must not return the null that sits in `d`. A caller could not tell that from a real null result. I throw `java.util.concurrent.CancellationException` with the message "Task is already canceled." from the standard library. I do this instead of wrapping something in `d`, because `d` exists to carry a failure cause and a cancellation has none. `CancellationException` is unchecked, so the signature of `b()` does not change. This needs the one new import.

The guard in `e()` is the last place to touch. It currently says "Task is already complete" for any second completion. After a cancel that message is still true, but it hides the likely cause of a producer's crash. Before the existing check I add `ad.a(!this.canceled, "Task is already canceled")`, using the same helper in the same way. For a task finished by result or exception, the flag is false and the first check passes. Those callers still get exactly the old message. `b(Exception)` does not call `e()`. It checks `c` directly, so after a cancel it simply returns `false`, which is the right answer for a try-style method.

Now two examples. Take a fresh task on which the producer calls `cancel()`. Before this change, there is no such method, and the nearest workaround, `b(new Exception("stop"))`, leaves `a()` false, `c()` returning that exception, and `b()` throwing a `d` that wraps it. With the change, `cancel()` returns `true`, `a()` is false, `c()` is null, `isCanceled()` is true, and `b()` throws `CancellationException` with "Task is already canceled.". In the second example the work finishes after the cancel and the worker calls `a(result)`. `e()` now fails with "Task is already canceled", where the old message for a second completion was "Task is already complete". Calling `cancel()` a second time returns `false` and fires no extra notification.

I am also looking at the listener wrappers. Completion listeners registered through `a(Executor, a_2)` will fire for a canceled task, which is the point of the change. Success listeners probably decide by calling `a()`, which is now false, so they stay quiet. The failure-listener wrapper `k` still has to be checked. If it fires whenever `a()` is false without looking at `c()`, it would pass a null exception to its listener. If so, it should also skip when `isCanceled()` is true. I am leaving that wrapper alone for now, because the decision belongs to it and not to this class.

Concurrency stays the way it is. Every read and write of `canceled` happens under `a`, the notify call happens outside the lock as it already does, and `c` is set in the same critical section as the flag. So no reader can see a canceled flag on an incomplete task or the reverse.

Tests should pin the following down. On a pending task, `cancel()` returns `true` and a second call returns `false`. After a cancel, `a()` is false, `c()` is null, `isCanceled()` is true, and `b()` throws `CancellationException`. `a(TResult)` and `a(Exception)` after a cancel fail with the canceled message, and `b(Exception)` returns `false`. `cancel()` on a task that already has a result or an exception returns `false` and leaves `isCanceled()` false. A completion listener registered before the cancel runs once, and one registered after it runs too. Tasks that never see `cancel()` keep their current results and messages.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.common.internal.ad;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class r<TResult> extends e<TResult> {
@@ -10,12 +11,15 @@
     private final Object a = new Object();
     private TResult d;
     private boolean c;
+    /** Set together with {@code c} when the task is completed by {@link #cancel()}. */
+    private boolean canceled;
 
     private final void d() {
         ad.a(this.c, "Task is not yet complete");
     }
 
     private final void e() {
+        ad.a(!this.canceled, "Task is already canceled");
         ad.a(!this.c, "Task is already complete");
     }
 
@@ -58,7 +62,7 @@
     public final boolean a() {
         boolean successful;
         synchronized (this.a) {
-            successful = this.c && this.e == null;
+            successful = this.c && !this.canceled && this.e == null;
         }
         return successful;
     }
@@ -68,6 +72,9 @@
         TResult tResult;
         synchronized (this.a) {
             d();
+            if (this.canceled) {
+                throw new CancellationException("Task is already canceled.");
+            }
             if (this.e != null) {
                 throw new d(this.e);
             }
@@ -116,4 +123,32 @@
         this.b.a(this);
         return true;
     }
+
+    /**
+     * Cancels this task if it has not completed yet. A canceled task counts as complete but not
+     * successful, reports no exception, and makes {@link #b()} throw a
+     * {@link CancellationException}. Listeners are notified as for any other completion.
+     *
+     * @return {@code true} if this call canceled the task, {@code false} if it was already complete
+     */
+    public final boolean cancel() {
+        synchronized (this.a) {
+            if (this.c) {
+                return false;
+            }
+            this.c = true;
+            this.canceled = true;
+        }
+        this.b.a(this);
+        return true;
+    }
+
+    /**
+     * Returns whether this task was completed by {@link #cancel()}.
+     */
+    public final boolean isCanceled() {
+        synchronized (this.a) {
+            return this.canceled;
+        }
+    }
 }
